The poet pages always render their text at a fixed 14px with a 20px line height, baked into the HTML wrapper. Readers who find the Tamil text too small or too large cannot change it, and the activity has no way to ask the adapter for a different size. The adapter should let the hosting screen set a larger or smaller body text size, within sensible bounds. Pages already on screen should redraw at the new size. Nothing should change for anyone who never adjusts the size: the default rendering must stay exactly as it is now.

Each page is built in instantiateItem. It inflates the layout, sets up the toolbar, heading, progress dialog and share button, and then loads the content into the WebView through loadDataWithBaseURL. The content is wrapped in a small HTML document whose first style block is a literal "body { font-size:14px; LINE-HEIGHT:20px }". That literal is the only place text size is decided, so every page looks the same and nothing outside the adapter can influence it. The feature needs this size to become adapter state that the wrapper reads, plus a way to change it and get visible pages redrawn.

For the state I use a private int fontSize that starts at DEFAULT_FONT_SIZE, which is 14. The line height needs a value too. I keep it a fixed LINE_SPACING of 6 pixels above the font size rather than a ratio, because 14 + 6 gives exactly the existing 20px. At the default the generated HTML is character for character what it is today: "font-size:14px; LINE-HEIGHT:20px". A ratio would need rounding and could drift from 20 at the default.

Callers need bounds so a runaway button cannot produce unreadable pages. I expose MIN_FONT_SIZE 10, MAX_FONT_SIZE 28 and FONT_SIZE_STEP 2 as public constants, so the activity can grey out its controls at the limits. setFontSize clamps into that range. increaseFontSize and decreaseFontSize step by FONT_SIZE_STEP and go through the same clamp. getFontSize lets the activity read the current value back, for example to save it.

Storing the size is not enough, because a ViewPager keeps the current page and its neighbours alive. Calling notifyDataSetChanged on its own does nothing visible: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the existing views are kept with their old HTML. One option is to make getItemPosition always return POSITION_NONE. That would also tear down and rebuild every page on any unrelated data refresh, which changes behaviour that other code may rely on. RequestTask, for instance, swaps adapter.items after loading.

Instead, each page records the size it was rendered at. I do this with asList.setTag(R.id.webview, fontSize) just before the view is added to the container. The keyed form of setTag needs an application resource id, and R.id.webview is already one this layout uses. The plain setTag slot stays free for anything else. The new getItemPosition reads that tag from the page view. It returns POSITION_NONE only when the tag holds an Integer that differs from the current fontSize, and otherwise returns super.getItemPosition(object). A data refresh at an unchanged size therefore keeps today's answer exactly. Casting object to View is safe because instantiateItem always returns the inflated view, which isViewFromObject and destroyItem already rely on.

setFontSize returns early when the clamped value equals the current one. Only a real change calls notifyDataSetChanged. The ViewPager then calls destroyItem for each stale page, which removes the view, and instantiateItem for its replacement, which picks up the new size.

Rebuilding runs the whole of instantiateItem again for every live page. That means the toolbar is reinstalled as the action bar, and a new ProgressDialog is shown after the previous one is dismissed. I accept this rather than trying to restyle an existing WebView in place. It reuses the one tested path that builds a page, and the single progressDialog field already copes with several pages being created in a row: each creation dismisses the previous dialog, and the kind 0 PageLoadWebClient dismisses whatever the field holds when a load finishes. Pages whose content is "-" still load their hidden WebView, so their dialog is still dismissed as today. The share text and the heading numbering do not depend on the size, and I leave them alone.

Two worked cases. Today, any page renders with "font-size:14px; LINE-HEIGHT:20px", and there is no way to change that. With the new code, setFontSize(18) stores 18 and calls notifyDataSetChanged. Pages tagged 14 answer POSITION_NONE and are rebuilt with "font-size:18px; LINE-HEIGHT:24px". Calling increaseFontSize three more times moves the size through 20 and 22 to 24. setFontSize(40) clamps to 28 and renders "font-size:28px; LINE-HEIGHT:34px", and a further increaseFontSize clamps to 28 again and is a no-op. At the start, setFontSize(14) or setFontSize(5) followed by setFontSize(14) ends at the default and yields the original HTML.

Nothing the program relies on changes. The constructor call new PoetPagerAdapter(poet, poet, ActivityViewPager_Poet.items), the public activity, progressDialog and items fields, and the assignment adapter.items = treeList.items all behave as before. The only observable difference for code that never calls the new setters is the tag stored under R.id.webview on each page root, which no existing reader looks at. The header comment says the content is "rendered in the WebView", so I extend it to say the body text size is adjustable and that pages rendered at an old size are rebuilt.

A test should pin down four things. The default HTML still contains "font-size:14px; LINE-HEIGHT:20px". setFontSize clamps at 10 and 28, and repeated steps stop at those limits. getItemPosition returns POSITION_NONE for a view tagged with an older size and POSITION_UNCHANGED for a view tagged with the current size or with no tag. Setting the same size twice triggers only one data-set change.

@@ -3,7 +3,8 @@
  * heading, WebView and share button, and its HTML content is rendered in the WebView. A single
  * progressDialog field is replaced for every instantiated page and is dismissed by the kind 0
  * PageLoadWebClient when a page finishes loading. The object returned for a position is the
- * inflated view itself, which isViewFromObject and destroyItem rely on.
+ * inflated view itself, which isViewFromObject and destroyItem rely on. The body text size of the
+ * rendered HTML is adjustable through setFontSize; pages rendered at an older size are rebuilt.
  */
 package app.tasks;
 
@@ -33,6 +34,15 @@
 public final class PoetPagerAdapter extends PagerAdapter {
     public final ActivityViewPager_Poet activity;
     public ProgressDialog progressDialog;
+    /** Smallest, default and largest body text size, in CSS pixels, of a rendered page. */
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final int MAX_FONT_SIZE = 28;
+    /** Step used by increaseFontSize and decreaseFontSize. */
+    public static final int FONT_SIZE_STEP = 2;
+    /** The line height stays this many pixels above the font size, which gives 20px at 14px. */
+    private static final int LINE_SPACING = 6;
+    private int fontSize = DEFAULT_FONT_SIZE;
     /**
      * A raw list whose elements are cast to ContentItem on every use; the constructor replaces
      * this initial empty list with the one passed in, so getCount follows that list's size.
@@ -95,14 +105,53 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         webview_contet.setWebViewClient(new PageLoadWebClient(this, 0));
-        webview_contet.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head><style> body { font-size:14px; LINE-HEIGHT:20px } </style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + ((ContentItem) items.get(position)).content + "</body></html>", "text/html", "utf-8", null);
+        webview_contet.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head><style> body { font-size:" + fontSize + "px; LINE-HEIGHT:" + (fontSize + LINE_SPACING) + "px } </style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + ((ContentItem) items.get(position)).content + "</body></html>", "text/html", "utf-8", null);
         webview_contet.setOnLongClickListener(new LongClickBlocker(this, 0));
         // The share text is the content converted from HTML to plain text, prefixed with two
         // newlines.
         String string = "\n\n" + Html.fromHtml(((ContentItem) items.get(position)).content).toString();
         shareBTN.setOnClickListener(new DialogClickListener(this, 8, string));
+        // Remember the size this page was rendered at, so getItemPosition can spot stale pages.
+        asList.setTag(R.id.webview, fontSize);
         container.addView(asList);
         return asList;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the body text size of every page, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE. Pages that
+     * are already instantiated are rebuilt with the new size; nothing happens if the clamped size
+     * equals the current one.
+     */
+    public void setFontSize(int size) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (clamped == fontSize) {
+            return;
+        }
+        fontSize = clamped;
+        notifyDataSetChanged();
+    }
+
+    public void increaseFontSize() {
+        setFontSize(fontSize + FONT_SIZE_STEP);
+    }
+
+    public void decreaseFontSize() {
+        setFontSize(fontSize - FONT_SIZE_STEP);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page rendered at a different size is reported as gone so the ViewPager destroys and
+        // re-instantiates it; any other page keeps the default answer.
+        Object renderedSize = ((View) object).getTag(R.id.webview);
+        if (renderedSize instanceof Integer && ((Integer) renderedSize).intValue() != fontSize) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
